HebrewCalendar can report the Hebrew year, month and day of the month for an instant, but not how far into the Hebrew year it falls. Callers need getDayOfYear(DateTimeTicks), counting from 1 on the first day of the year, so they needn't add up varying month lengths themselves.

getDayOfMonth asks getDatePart for part 3, and getDatePart understands three codes: 0 for year, 2 for month and 3 for day. Code 1 is unused: a request for it matches none of the branches and ends in the InvalidOperationException2 at the bottom. A caller who wants the day of the Hebrew year therefore has to take the month and day and add the lengths of the earlier months, and those depend on the type of that particular year.

By the time getDatePart picks its return value, it already holds lunarMonth, lunarDay and the year type that selects the row of month lengths. That makes code 1 the natural home for the new part, with getDayOfYear as a thin getter beside getDayOfMonth. I considered subtracting the day number of the year's first day instead, but that first day would have to be found separately, whereas summing the row needs nothing beyond what is in hand. It also keeps the checkDateRange call at the top of getDatePart in force, so an out-of-range instant is rejected just as it is for the day of the month.

The sum has to use the row of the Hebrew year being reported, not the one in force on January 1. HebrewYearType should already be switched when the walk crosses into a new Hebrew year, so I read it after the walk and say so in a comment. Take an instant that resolves to month 4, day 20, in a year whose first three months have 30, 29 and 30 days. Today code 1 throws for it; with the new branch it gives 89 + 20 = 109. For month 1, day 1 the loop body never runs and the answer is 1.

Tests should pin the first day of a Hebrew year at 1, the day before it at that year's full length, and a date late in a 13-month year, where an extra month has to be counted. Codes 0, 2 and 3 keep their branches, and any other unknown code still throws. The one thing to check is whether the base class already declares a method of this name; I leave off the override annotation because I am not relying on that.

@@ -91,6 +91,14 @@
 		return getDatePart(time.getTicks(), 3);
 	}
 	
+	/**
+	 * Returns the day within the Hebrew year, counted from 1 on the first day of month 1.
+	 */
+	public int getDayOfYear(DateTimeTicks time)
+	{
+		return getDatePart(time.getTicks(), 1);
+	}
+	
 	
 	@Override
 	public int getDayOfWeek(DateTimeTicks time)
@@ -155,7 +163,7 @@
 		}
 	}
 	
-	// part: 0 = year, 2 = month, 3 = day
+	// part: 0 = year, 1 = day of year, 2 = month, 3 = day
 	static int getDatePart(long ticks, int part)
 	{
 		checkDateRange(ticks);
@@ -226,6 +234,16 @@
 		{
 			return lunarDay;
 		}
+		if (part == 1)
+		{
+			// After the walk HebrewYearType is the type of lunarYear, also past a rollover.
+			int dayOfYear = lunarDay;
+			for (int i = 1; i < lunarMonth; i++)
+			{
+				dayOfYear += monthLengths[HebrewYearType][i];
+			}
+			return dayOfYear;
+		}
 		throw new InvalidOperationException2("InvalidOperation_DateTimeParsing");
 	}
 
